The subordinates screen keeps more state than it needs. The person's list is read in onCreate ahead of the superclass call and parked in a field until the grid is built. The adapter also sits in a field, although only the grid setup uses it. A reader has to follow an ordering rule that protects nothing. Please simplify this so the list is obtained where the grid needs it and neither value outlives that setup. The grid must look the same, and a missing or wrong extra must still print its error and give null to the adapter. The read may happen slightly later during creation.

The activity has a simple job: take the person from the "personInfo" extra, pull out the juniors, and put them in a grid of two columns. The present code spreads that over three spots. The field followDataItemList is declared at the top, filled at the start of onCreate inside a try block, and consumed in initControl. The field inferiorAdapter is assigned and used only within initControl. Of the three fields, only inferiorViewHolder has a real reason to exist, because it is handed over from the moment the view is set up to the moment initControl runs.

The cause of the awkwardness is the early read. A comment says it happens before super.onCreate so that the list is ready when initControl runs. But initControl is called from this same onCreate, after super.onCreate has returned, so anything read at that point is ready just as well. The comment turns an arbitrary position into what looks like a constraint, and the next person to touch onCreate will probably preserve it out of caution. The field exists only to carry the value across the superclass call, so once the read moves, the field has no purpose.

I therefore want a small private method, readJuniors, that returns the list, and I want initControl to pass its result straight to the InferiorAdapter constructor. The adapter needs no name at all, since it is built and immediately given to the recycler view, and the same goes for the GridLayoutManager. onCreate is left with the superclass call followed by initControl. The remaining comment there, about inferiorViewHolder having to be set during super.onCreate, describes a genuine dependency and stays as it is.

I consider going further and doing the grid setup inside initViewBean, which would make the view holder field unnecessary as well. I reject that because it depends on when the base class calls that method and on whether the holder's recyclerView is already bound by then, which would have to be checked in the base classes. The existing order, with initControl after super.onCreate, is known to suit the holder, so I keep it.

I also look at replacing the try block with an explicit type test. It reads more nicely, but it does not cover the same ground. The catch takes any Exception, which includes a failure while the extra is being deserialized, and it prints a trace in every case. A type test alone would let such a failure escape and would silence the output for a missing extra. Since this is meant to be a simplification and not a change in error handling, the cast, the broad catch and the printStackTrace call move together into readJuniors.

Take an intent whose person has three juniors. Today the cast succeeds, the field receives that list of three, and initControl later passes it to the adapter. With the new shape, readJuniors casts the same extra and returns the same list reference, and the adapter gets three entries under a span count of 2, so two cells in the first row and one in the second. A person whose juniors member is itself null raises nothing in either version, and null goes to the adapter.

Now take an intent with no "personInfo" at all. Today the cast of null passes, reading juniors from it throws a NullPointerException, the trace is printed, and the field keeps its default null. In readJuniors the same access throws, the same catch prints, and the method returns null explicitly. If the extra is a String, the cast throws a ClassCastException and the result is again null. The explicit return is a small gain in its own right: the fallback no longer relies on a field's default value, and its description sits on the method that produces it.

What does shift is timing. The extra is read after the superclass work instead of before it, so a trace for a bad intent prints a little later, and if super.onCreate itself throws, the extra is never read. The one assumption worth checking is that the base activity does not replace or alter the intent during creation; that is unlikely, but a quick look at it settles the matter. I also extend the class comment by a sentence saying that the juniors are read when the grid is set up and are not kept in the activity, so the next reader does not go looking for them.

Tests should pin down what the grid receives. One case launches with a person holding three juniors and expects an adapter with three items and a span count of 2. Others launch with no extra, and with a String under the same key, and expect the screen to open with an empty grid, given that the adapter treats null as an empty list, as the present field comment states.

@@ -2,7 +2,8 @@
  * Shows the direct subordinates of a person in a two-column grid. The person arrives as a
  * serialized FollowDataItem under the "personInfo" intent extra, and the person's juniors list
  * becomes the adapter's data. Tapping a subordinate opens that subordinate's person page through
- * InferiorAdapter. The screen has no presenter, so all data comes from the intent.
+ * InferiorAdapter. The screen has no presenter, so all data comes from the intent. The juniors
+ * are read when the grid is set up and are not kept in the activity.
  */
 package com.melnono.oa.ui.home.contacts.personinfo.inferior;
 
@@ -22,35 +23,35 @@
 
 public class InferiorActivity extends BaseActivity<InferiorContract.IInferiorView , InferiorPresenter >
         implements InferiorContract.IInferiorView{
-    /**
-     * Stays null if the extra is missing or of the wrong type; the adapter then treats it as an
-     * empty list.
-     */
-    private List<FollowDataResponse.FollowDataItem> followDataItemList;
     private InferiorViewHolder inferiorViewHolder ;
-    private InferiorAdapter inferiorAdapter ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try{
-            // Read before super.onCreate so the list is ready when initControl runs. A missing
-            // extra throws a null pointer error and a wrong type throws a class cast error; both
-            // are caught and printed.
-            followDataItemList = ((FollowDataResponse.FollowDataItem)getIntent().getSerializableExtra("personInfo")).juniors;
-        }catch (Exception e ){
-            e.printStackTrace();
-        }
-
         super.onCreate(savedInstanceState);
         // Uses inferiorViewHolder, so initViewBean must already have run during super.onCreate.
         initControl();
     }
 
     private void initControl() {
-      inferiorAdapter=  new InferiorAdapter(this,followDataItemList);
-      // Two cells per row.
-      GridLayoutManager gridLayoutManager=  new GridLayoutManager(this,2);
-        inferiorViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
-        inferiorViewHolder.recyclerView.setAdapter(inferiorAdapter);
+        // Two cells per row.
+        inferiorViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        inferiorViewHolder.recyclerView.setAdapter(new InferiorAdapter(this,readJuniors()));
+    }
+
+    /**
+     * Reads the juniors of the person in the "personInfo" extra. Returns null if the extra is
+     * missing or of the wrong type; the adapter then treats it as an empty list.
+     */
+    private List<FollowDataResponse.FollowDataItem> readJuniors() {
+        try{
+            // A missing extra throws a null pointer error and a wrong type throws a class cast
+            // error; both are caught and printed.
+            FollowDataResponse.FollowDataItem personInfo =
+                    (FollowDataResponse.FollowDataItem)getIntent().getSerializableExtra("personInfo");
+            return personInfo.juniors;
+        }catch (Exception e ){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
